The order list adapter keeps whatever list the activity hands to it and reads from that same list on every redraw. The activity passes in its own working lists, such as data and searchData. If it clears, refills or reuses one of them, the rows and the row count change without ListView being told. The result can be a crash, or a tap that lands on the wrong order. The adapter should show exactly the orders it was last given until it is given new ones. A null list should still show no rows.

Today the constructor and setDataStatus both store the incoming list reference directly in the data field. From then on, getCount, getItem and getView all read from that same object. The adapter has no list of its own. It is a window onto whatever list the caller last passed.

From what I know of the activity, it builds the adapter with a fresh empty ArrayList. After that it calls setDataStatus with several different lists: data with getStatus(), searchData with a status, data again with a status, and finally null with an empty string. Those are fields of the activity, so it probably keeps them and reuses them. A search list in particular is likely cleared and rebuilt each time the filter changes. I still have to check exactly when the activity mutates them. Either way, the adapter's correctness should not depend on that.

The failure mode is concrete. Say setDataStatus(searchData, status) is called while searchData holds three orders. ListView records a count of 3 when notifyDataSetChanged runs. If the activity then clears searchData and the list lays out again before the next setDataStatus, getCount now answers 0 while ListView still believes there are 3 rows. ListView treats that mismatch as an error and throws an IllegalStateException, complaining that the adapter's content changed without a notification. If the list instead grows or is reordered, getView calls this.data.get(position) on contents the ListView never heard about. A row can then show, and its click listener capture, an order other than the one at that position when ListView was last notified, because the final order local is bound at whatever moment that row happens to be drawn.

A rotating status string makes no difference here. statusStr is a plain String, and it is already replaced wholesale by setDataStatus. The weakness is only the aliased list.

The fix I want is for the adapter to own a private snapshot. The constructor and setDataStatus should both copy the incoming list into a new ArrayList. Once that holds, the only way the visible rows change is through setDataStatus, which always ends in notifyDataSetChanged. The count ListView sees and the count getCount reports then stay in step.

Other approaches are hinted at by the code, but none of them helps. Wrapping the list with Collections.unmodifiableList only stops the adapter from writing. It is still a live view of the caller's list, so the mismatch remains. Documenting that callers must not touch a list after handing it over leaves the crash one careless line away. Adding add, clear or replace methods to the adapter would widen its API and force changes in the activity. Copying is local to this class, and every existing call site keeps compiling and keeps meaning the same thing.

Null needs care. setDataStatus(null, "") is a real call. Today it stores null, and getCount's null check turns that into 0 rows. new ArrayList(Collection) throws on a null argument, so a small private static helper, copyOf, will return an empty ArrayList for null and a copy otherwise. The constructor gets the same treatment. With that in place, data is never null. The null check in getCount becomes dead, so I will reduce it to a plain size call and leave a comment explaining why. Nothing is lost: null still yields 0 rows, as before.

The copy keeps null elements at their positions, because ArrayList's copy constructor copies them as they are. getView's existing handling of a null order therefore behaves exactly as it does now. The order of elements is preserved too, so position-based lookups line up with what the caller sent.

One behaviour does change in a way a caller could notice. After setDataStatus, edits to the caller's own list no longer show up in the adapter, even if the caller then calls notifyDataSetChanged directly. The activity's refreshes all seem to go through setDataStatus, judging by its repeated setDataStatus calls with data, searchData and null. So it probably does not rely on the old aliasing. That is the one thing to confirm in the activity. The other caller-visible change is in getItem after setDataStatus(null, ""). Before, it hit a null field and threw NullPointerException. Now it reads from an empty list and throws IndexOutOfBoundsException. Nothing should call getItem when getCount is 0, so this only alters which error a misuse produces.

Here are two concrete examples. First, pass a list of two orders A and B with status "待取", then have the caller clear its list. Under the present lines, getCount returns 0 on the next layout while ListView expects 2. Under the new lines, getCount stays 2, both rows still show A and B with status "待取", and tapping the second row still delivers B. Second, call setDataStatus(null, ""). Before, data is null and getCount returns 0. After, data is an empty ArrayList and getCount still returns 0. The stored statusStr is "" in both cases, which setText would render as "无" if any row were drawn.

The cost is one shallow copy of the list per setDataStatus call and one at construction. The CzjOrder objects themselves are shared, not cloned. This is a handful of references for a screen-sized order list and is negligible. I am deliberately not deep-copying orders. The problem is structural changes to the list, not changes to an order's fields, and cloning the beans would need code that does not exist.

The comments need updating alongside the code. The file header says setDataStatus supplies the orders, so it should now also say they are copied. The field gets a note that it is the adapter's own non-null copy. The setDataStatus Javadoc should state that the caller may reuse its list afterwards and that null becomes an empty list. The existing remarks about status ordering and the click listener capturing the row's order stay true and stay as they are.

A test should pin down four things. Clearing or appending to the list passed to setDataStatus leaves getCount and getItem unchanged until the next setDataStatus. Passing null to the constructor or to setDataStatus yields a count of 0 without throwing. A list containing a null element keeps that null at the same position. A second setDataStatus call replaces the snapshot, so the new count and items are visible right after it returns.

@@ -1,7 +1,9 @@
 /*
  * Lists CzjOrder records in czj_order_list_item rows and reports a tap on a row's order block to a
  * registered CzjOrderOnClietListener. setDataStatus supplies both the orders and one status text
- * that every row shows. getView fills nine fields through setText, which turns null or empty
+ * that every row shows; the adapter copies the orders into a list of its own, so later changes to
+ * the caller's list reach the rows only through another setDataStatus call. getView fills nine
+ * fields through setText, which turns null or empty
  * values into "无", and binds a click listener that captures that row's order. setOnClietListener
  * has to be called before any row is tapped, because the click handler calls the listener without
  * a null check.
@@ -19,10 +21,16 @@
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.czj.CzjOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzjTakeOrderAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the orders it shows. It is never null and never the list a caller
+     * passed in, so a caller that clears or refills its list cannot change what getCount or getView
+     * report between two notifyDataSetChanged calls.
+     */
     private List<CzjOrder> data;
     private CzjOrderOnClietListener czjOrderListener;
     private LayoutInflater inflater;
@@ -57,15 +65,13 @@
     }
 
     public CzjTakeOrderAdapter(Context context, List<CzjOrder> data) {
-        this.data = data;
+        this.data = copyOf(data);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        if (this.data == null) {
-            return 0;
-        }
+        // data is always the adapter's own non-null copy; a null list was stored as an empty one.
         return this.data.size();
     }
 
@@ -122,15 +128,29 @@
 
     /**
      * The status is stored before notifyDataSetChanged so that redrawn rows pick up the new text.
+     * The orders are copied rather than kept by reference, so the caller may reuse or clear its own
+     * list afterwards without the rows changing behind the list view; a null list is stored as an
+     * empty one and shows no rows.
      */
     public void setDataStatus(List<CzjOrder> data, String statusStr) {
         this.statusStr = statusStr;
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
     public void setOnClietListener(CzjOrderOnClietListener czjOrderListener) {
         this.czjOrderListener = czjOrderListener;
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or an empty list when
+     * source is null. Null elements are kept, so getView still sees them at their positions.
+     */
+    private static List<CzjOrder> copyOf(List<CzjOrder> source) {
+        if (source == null) {
+            return new ArrayList<CzjOrder>();
+        }
+        return new ArrayList<CzjOrder>(source);
     }
 
     public void setText(TextView tv, String str) {
